When a KYC button's model carries a resource id that does not resolve, drawing the row fails with the platform's bare exception, which gives at most a numeric id. Nothing says which button was being drawn or which of its five resources (card colour, label, icon, icon tint, info line) was wrong, so a bad model entry is slow to trace. The failure should name the button, the model property and the id, and keep the underlying error attached. It must still be a Resources.NotFoundException, and buttons whose resources all resolve must look exactly as they do now.

Binding a row turns up to five ids from the model into real resources: btnColor through ContextCompat.getColor, btnText through context.getString, imageLeft through getDrawable, imageColor through getColorStateList, and infoText, when it is not null, through context.getText. All five calls are bare. If an id does not resolve, the platform throws Resources.NotFoundException, and its message speaks only of the resource. The model that supplied the id never appears in it.

That matters because every one of these values is data. KycButtonBinder hands its model straight to bind, so the holder draws whatever it is given, and the mistake almost certainly sits where the model was built. A stack trace through bind leads to the drawing code, which is the same for every button, and the one useful fact, which button was being drawn, is lost. The holder has that fact at hand: data.sysName is what it already reports on a tap.

Take a model whose sysName prints as UPLOAD and whose imageLeft is 0. At present getDrawable throws with platform wording along the lines of "Resource ID #0x0", which fits any button and any of the ids. With the new lines the message reads "KYC button UPLOAD: imageLeft 0x0 cannot be loaded", and the platform's exception hangs below it as the cause. An infoText of 0x7f060012 that turns out not to exist gives "KYC button UPLOAD: infoText 0x7f060012 cannot be loaded" in the same way. I print the id in hex because that is how resource ids are normally written, so it can be searched for directly.

I considered swallowing the failure and drawing the button without its icon or colour. That would be a different behaviour: a KYC button with no label or the wrong colour is a confusing thing to show, and the mistake in the model would go unnoticed for longer. Failing as before, but saying what failed, is the smaller and safer step. Checking the ids for 0 up front is also too narrow, since a non-zero id can be of the wrong type or point at a drawable that fails to load, and those cases raise the same exception.

One small private helper, loadResource, takes the model, the property name, the id and the lookup, and translates only Resources.NotFoundException. Anything else passes through untouched, because I have no better explanation for it. The rethrown exception keeps the same type, so any code that catches it further up still does. I attach the cause with initCause instead of the two-argument constructor, since that constructor only arrived in API 24 and I would have to check the minimum SDK before relying on it. Making the helper inline keeps the lambdas from costing an allocation on each bind.

On the good path nothing shifts. Each lookup makes the same call with the same id and its result goes to the same view in the same order, and a null from getDrawable or getColorStateList is still assigned as it comes. The card colour no longer needs the apply block: without that receiver in scope, plain context already means the holder's own, so the qualified reference can go. A null infoText still skips its lookup and leaves the title text alone, as the comment above it says, so that comment stays true.

A test should bind a model with one bad id at a time, once for each of the five properties, and assert that a Resources.NotFoundException comes out, that its message contains the sysName, the property name and the hex id, and that its cause is the platform's exception. Two more cases are worth pinning: a fully valid model binds without throwing and sets label, icon and tint, and a model with a null infoText binds without any complaint about infoText.

@@ -6,6 +6,7 @@
  */
 package norbevel.novi.sportsbook.ui.binders.kyc
 
+import android.content.res.Resources
 import androidx.core.content.ContextCompat
 
 import norbevel.novi.binders_module.adapters.abstraction.BaseItemViewHolder
@@ -23,16 +24,21 @@
     BaseItemViewHolder<KycButtonsBinderModel>(binding.root) {
 
     override fun bind(data: KycButtonsBinderModel) {
-         binding.next.apply {
-             setCardBackgroundColor(ContextCompat.getColor(this@KycButtonBinderViewHolder.context, data.btnColor))
-        }
-        binding.buttonText.text = context.getString(data.btnText)
-        binding.icon.background = ContextCompat.getDrawable(context, data.imageLeft)
-        binding.icon.backgroundTintList =  ContextCompat.getColorStateList(context, data.imageColor)
+        binding.next.setCardBackgroundColor(
+            loadResource(data, "btnColor", data.btnColor) { ContextCompat.getColor(context, it) }
+        )
+        binding.buttonText.text =
+            loadResource(data, "btnText", data.btnText) { context.getString(it) }
+        binding.icon.background =
+            loadResource(data, "imageLeft", data.imageLeft) { ContextCompat.getDrawable(context, it) }
+        binding.icon.backgroundTintList =
+            loadResource(data, "imageColor", data.imageColor) { ContextCompat.getColorStateList(context, it) }
 
         // Title text is set only when infoText is not null. Otherwise the view keeps the text it
         // already had, and infoTextVisibility on the next step decides whether it shows.
-        data.infoText?.let{binding.titleView.text = context.getText(it) }
+        data.infoText?.let { infoId ->
+            binding.titleView.text = loadResource(data, "infoText", infoId) { context.getText(it) }
+        }
 
         binding.titleView.visibility = data.infoTextVisibility
 
@@ -50,6 +56,26 @@
     }
 
     /**
+     * Runs one resource lookup for the given model. An id that does not resolve still ends in a
+     * Resources.NotFoundException, but its message names the button, the model property and the
+     * id. The platform's own exception is kept as the cause.
+     */
+    private inline fun <T> loadResource(
+        data: KycButtonsBinderModel,
+        property: String,
+        resId: Int,
+        lookup: (Int) -> T
+    ): T =
+        try {
+            lookup(resId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "KYC button ${data.sysName}: " +
+                "$property 0x${Integer.toHexString(resId)} cannot be loaded"
+            // initCause, because the constructor that takes a cause needs API 24.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+
+    /**
      * Copies the card's current shape into a builder, so only the two bottom corners change, to a
      * rounded radius of 8f. The top corners keep their existing shape.
      */
